When an external variable given as text has a node or multi-item type, its value is built in a sequence that is created and started before the text is read. If reading the text then fails, for example on malformed XML or a rejected item, that started sequence is abandoned: nothing ever ends it, and for atomic items it is not even marked complete. A failed build should leave nothing open behind it, and the caller should still receive the original failure. Values that resolve today, including null and single atomic ones, must come out exactly as before.

The method at the centre of this is resolveValue. It handles three cases in one body: nodes, several atomic items, and one atomic value. For the first two it makes a ProxiedIOSequence, calls create, includeMetaNode and start on it, and only then reads the text. The sequence is held in a local variable until the final return value, so between start and that return nobody outside the method knows that it exists.

That gap is the cause of the problem. The parse call and the store calls can both leave with a TLException, and no code around them reacts to it. The sequence has been started, the reference disappears with the stack frame, and end is never called. The release method does end a sequence, but it works on m_value and only when m_isLocalProxy is set, and a value that was never returned cannot have reached m_value.

Completion is uneven as well. The parse method marks rawOutput complete in its finally block, so a document that fails to parse still leaves a completed sequence. The atomic branch calls setComplete as an ordinary statement after the last store, so a failure there skips it. The null node case has a third call of its own. Three places share one duty and they disagree about what happens on failure.

Take type xs:integer* with the text "1\0x". The "x" is stored last, and the complaint about it probably goes through queryRuntime.error, which may well throw. Today the exception then passes over setComplete and over sequence.next, leaving a started, incomplete sequence that no one can reach. In the new shape the same exception goes through a finally that calls setComplete, then through an outer one that ends the sequence, and then on to the caller.

Now take an element type with the text "<a><b></a>". Today the parser's exception is rethrown from parse, the finally there completes the output, and the started sequence is still lost. Afterwards the completion happens one level up, on the same object, and the sequence is ended before the exception leaves resolveValue. The caller sees the same exception in both versions, since nothing in the cleanup replaces it in the normal case.

I want the method that starts the sequence to own it until it is handed over. So resolveValue keeps creation, completion, the advance by next, and the cleanup, while the writing of items moves into a separate method called fill. That method receives the sequence only as an OutputSequence, which is all that parse and store need, and it has no say in completion. With that split there is one setComplete call for every path.

A smaller option is to catch TLException around the existing branches and end the sequence there. I decide against it for two reasons. It would leave the three completion calls in place, and it would miss unchecked failures. The latter matter here because parse casts any other Exception to TLException, so a runtime exception turns into a ClassCastException when assertions are off. A flag checked in a finally block covers every way out without having to rethrow anything.

The flag is set only after sequence.next has returned. The advance is part of preparing the value, and if it fails the sequence is just as unreachable as when the text is bad. The inner finally sits around the fill call alone, because completion has to come before next, as it does now. If setComplete itself throws, the outer finally still ends the sequence, though that newer exception would then hide the first one. The parse method already has that property today.

Ending the sequence must not hide the real cause. The release method already discards a TLException from end with an empty catch, which is the behaviour I want on the failure path too. I move that small piece into a private endQuietly method and use it in both places. Release keeps its m_isLocalProxy test and its cast of m_value, so what it does for a caller is unchanged.

The single atomic case becomes simpler as a side effect. At present it shares the tail of the method with the sequences, and the code tells them apart by asking whether value is the same object as simple. Once the sequence branch returns by itself, that comparison and the value variable have no purpose. For xs:integer with "7", the text is attached, validated and returned as before. With "x", the error is reported and the object is emptied, provided that error returns at all.

Null text needs care because the old node branch completes the sequence explicitly in that case. In fill a null string writes nothing for nodes or for atomic items, and control comes back to the finally that completes the sequence. So a null value for a node type still gives an empty, completed sequence that is advanced once. An empty sequence type returns its XSUntypedAtomic before any sequence is made, and that stays as it is.

I leave create, includeMetaNode and start outside the protected region. If start fails, I do not know whether end is legal on a sequence that never started, and that would have to be checked in ProxiedIOSequence first. I also rely on end being safe once setComplete has been called after a partial write. That seems sound, because release ends sequences that were completed in the same way, but a half-written document is worth trying directly.

The public side does not move. The engine builds variables from three strings through create, and the signatures it uses are untouched. All the new methods are private. The comment on parse has to change, since it says that rawOutput is marked complete there, which will no longer hold; it should say that the duty lies with the caller. The comment about a null value being completed below goes stale for the same reason.

Tests should pin the failure path first: a malformed document for an element type, and a bad item for xs:integer* under a runtime whose error throws. In both the original exception must arrive and the sequence must have been completed and ended once. Then come the cases that must not change: two valid items, null text for a node type and for a multi-item type, and a single atomic value that is valid, invalid or null. A successfully built variable should still have its sequence ended by release and not earlier.

@@ -173,8 +173,7 @@
 
 	/**
 	 * Parses NUL-separated XML text into rawOutput as separate documents. A null string writes
-	 * nothing and leaves rawOutput incomplete. Otherwise rawOutput is marked complete in the
-	 * finally block even when parsing fails.
+	 * nothing. Marking rawOutput complete is left to the caller, also when parsing fails.
 	 */
 	private static void parse(QueryRuntime queryRuntime, OutputSequence rawOutput, 
 		String lexicalString, boolean mustValidate, boolean mustDocumentStrip) 
@@ -231,9 +230,6 @@
 					: "BindVariable::parse(): exception is not a TLException.";
 				throw ((TLException)e);
 			}
-			finally {
-				rawOutput.setComplete();
-			}
 		}
 	}
 
@@ -246,8 +242,6 @@
 		SequenceType type, String lexicalString) throws TLException {
 		assert queryRuntime != null;
 		assert type != null;
-
-		Item value = null;
 
 		TypedValue simple = null;
 
@@ -266,11 +260,8 @@
 			}
 		}
 
-		ProxiedIOSequence sequence = null;
-
 		if (type.isNode() || type.mayBeMultiple()) {
-			sequence = new ProxiedIOSequence(queryRuntime);
-			value = sequence;
+			ProxiedIOSequence sequence = new ProxiedIOSequence(queryRuntime);
 
 			// The input-mode argument is 0 for node types and 1 for multi-item atomic types.
 			sequence.create(null, 7, 
@@ -282,7 +273,57 @@
 			sequence.includeMetaNode(0, 0);
 
 			sequence.start();
-		}
+
+			boolean isResolved = false;
+			try {
+				try {
+					fill(queryRuntime, context, sequence, type, simple, lexicalString);
+				}
+				finally {
+					sequence.setComplete();
+				}
+
+				// Advances the filled sequence once before it is returned.
+				sequence.next();
+				isResolved = true;
+			}
+			finally {
+				// Nothing else holds the sequence yet, so after a failure it must be ended here.
+				if (!isResolved) {
+					endQuietly(sequence);
+				}
+			}
+
+			return sequence;
+		}
+
+		assert simple != null;
+		if (lexicalString != null) {
+			simple.attach(lexicalString);
+		}
+		else {
+			simple.makeEmpty();
+		}
+
+		// Empty values skip validation; a non-empty value that fails is reported and then
+		// cleared.
+		if (!simple.isEmpty() && !simple.validate(context)) {
+			queryRuntime.error(TypeException.invalidTypeFormat(simple.toString(), 
+				type.toString(queryRuntime)));
+			simple.makeEmpty();
+		}
+
+		return simple;
+	}
+
+	/**
+	 * Writes the nodes or atomic items of lexicalString into sequence; a null string writes
+	 * nothing. The caller completes the sequence. simple is used only for atomic items.
+	 */
+	private static void fill(QueryRuntime queryRuntime, TypeContext context, 
+		OutputSequence sequence, SequenceType type, TypedValue simple, String lexicalString) 
+		throws TLException {
+		ItemType itemType = type.getItemType();
 
 		if (type.isNode()) {
 
@@ -297,13 +338,8 @@
 				parse(queryRuntime, sequence, lexicalString, itemType.isUserDefined(), 
 					mustDocumentStrip);
 			}
-			else {
-				// A null value for a node type gives an empty but completed sequence.
-				sequence.setComplete();
-			}
-		}
-		else if (type.mayBeMultiple()) {
-			// A null value leaves the sequence empty; it is still completed below.
+		}
+		else {
 			if (lexicalString != null) {
 				// Items are separated by NUL characters.
 				int length;
@@ -321,41 +357,18 @@
 				length = lexicalString.length() - offset;
 				store(queryRuntime, context, sequence, type, simple, lexicalString, offset, length);
 			}
-
-			assert sequence != null;
-			sequence.setComplete();
-		}
-		else {
-			assert simple != null;
-			if (lexicalString != null) {
-				simple.attach(lexicalString);
-			}
-			else {
-				simple.makeEmpty();
-			}
-
-			value = simple;
-		}
-
-		// Only the single-atomic branch makes value the same object as simple.
-		if (value == simple) {
-			assert simple != null;
-
-			// Empty values skip validation; a non-empty value that fails is reported and then
-			// cleared.
-			if (!simple.isEmpty() && !simple.validate(context)) {
-				queryRuntime.error(TypeException.invalidTypeFormat(simple.toString(), 
-					type.toString(queryRuntime)));
-				simple.makeEmpty();
-			}
-		}
-		else {
-			assert sequence != null;
-			// Advances the filled sequence once before it is returned.
-			sequence.next();
-		}
-
-		return value;
+		}
+	}
+
+	/**
+	 * Ends a sequence that was built in this class. Any TLException from ending it is discarded.
+	 */
+	private static void endQuietly(InputSequence sequence) {
+		try {
+			sequence.end();
+		}
+		catch (TLException e) {
+		}
 	}
 
 	/**
@@ -578,11 +591,7 @@
 			m_prime = null;
 
 			if (m_isLocalProxy) {
-				try {
-					((InputSequence)m_value).end();
-				}
-				catch (TLException e) {
-				}
+				ExternalVariableFactory.endQuietly((InputSequence)m_value);
 			}
 		}
 
